Two lists kept in preferences can lose entries. When an app initializes with a second service ID, that service's file name appears in the registered set for the rest of the run, but may never reach disk and is gone after a restart. Separately, two overlapping saves of requested permissions can leave only one caller's permissions stored. Both lists should only ever grow: every registered name and every saved permission has to stay, across restarts and overlapping calls. Keys, stored format and the way each write is flushed stay as they are.

The registration step at the end of initialize reads the set under KEY_SET_NAME from the default SharedPreferences, adds preferenceName to the very object it gets back, and puts that same object in again with apply(). The Android contract for getStringSet says the returned set must not be modified, and this code shows why. When the key already has a value, the platform returns the instance it holds in its in-memory map, not a copy.

Take a stored set {A} and an initialize for a service whose file name is B. Under the present lines prefKeySet is the live {A}, and add turns the platform's own in-memory value into {A, B} before any editor exists. The put then offers {A, B}, the platform compares it with what it holds, finds them equal, and treats the edit as no change. Nothing is scheduled for disk. The process reads {A, B} until it ends, and the next one loads {A} from the file.

That failure hides well. The very first registration works, because the default HashSet passed to getStringSet belongs to nobody. A repeated initialize for the same service also looks right, because the name is already there. Only a second distinct name goes wrong, and even then it can be saved by luck if something else in the default preferences changes later in the same run and the whole file is rewritten. With the union built in a fresh set, the live value stays {A}, the put offers {A, B}, the two differ, and apply() schedules the write.

saveRequestedPermissions already copies into a new HashSet, so it does not have this defect. It has a different way to lose entries: the read, the merge and the commit are three steps with no lock around them. With nothing stored, one thread saving [CAMERA] and another saving [RECORD_AUDIO] can both read the empty set. Each then commits its own one-element set, and the later commit wins. Afterwards {RECORD_AUDIO} is stored and CAMERA looks as if it was never requested. The registration in initialize has the same gap, since two calls for different names can both start from {A}.

So both places need the same two things: a union that never touches the stored instance, and a lock held from the read until the write is in memory. I put the copying into one private helper beside getEditor, taking the preferences object, the key and the additions. The preferences object has to be a parameter, because the registration works on the default file and the permissions on the preference field. The helper falls back to an empty immutable set, which is safe because it is only copied from.

I considered letting the helper also do the writing, which would put the lock in one place. The two callers flush differently, though: the registration uses apply() and the permissions use commit(). Folding them together means either changing one of those or passing a switch for it, and neither is worth it for two callers. Each caller therefore takes the lock itself and keeps its own way of writing, and the helper's comment states that the lock must be held.

For the lock I use the NXToyCommonPreferenceController class monitor, which getEditor already takes. saveRequestedPermissions calls getEditor while holding it, and since Java monitors are reentrant that nested entry is harmless. The cost is that the permission commit now reaches disk inside the lock, so another thread asking for an editor waits for that write. Permission saves are probably rare and the sets small, so I accept it rather than introduce a second lock object. The comment on getEditor says that put and commit run outside the lock, which stops being true for this caller, so it has to be qualified.

Neither key nor the stored type changes, so existing files stay readable. An install that has already lost a name recovers without a migration: the next initialize for that service finds the set without it and writes the union. When the name is already present the union equals the stored set, and the platform skips the write as it does today. An empty permission array still leaves the stored entries as they were.

KEY_SET_NAME is public, so other code probably reads this set too. I want its comment to say that names stay once registered and that a reader must copy the set before changing it, because mutating it elsewhere would bring the same silent loss back.

A test for the registration cannot simply read the set back after the second initialize, because that passes today. It should keep the set returned after registering A, initialize for B, and assert that the kept set still holds only A while a new read holds both. A change listener on the default preferences is a second good check, since it should fire for this key on the B call and does not at present. For permissions, two threads saving different arrays, repeated many times, should always end with both stored.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,7 +54,9 @@
     private static final String PREF_NAME = "NPACommon";
     /**
      * Public key in the default SharedPreferences holding the set of per-service file names that
-     * initialize registers, one entry per distinct service ID.
+     * initialize registers, one entry per distinct service ID. A registered name stays in the set
+     * when another service is initialized. Code that reads the set must copy it before changing
+     * it, because SharedPreferences hands out its live in-memory value.
      */
     public static final String KEY_SET_NAME = "NXPCommonPrefKeySetName";
 
@@ -165,12 +168,16 @@
 
         // Record this preference file name in the default SharedPreferences.
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The HashSet ignores a name that is already present, so repeated initialize calls for one
-        // service leave a single entry. The write uses apply(), so it reaches disk asynchronously.
-        Set<String> prefKeySet = defaultPref.getStringSet(KEY_SET_NAME, new HashSet<>());
-        prefKeySet.add(preferenceName);
-
-        defaultPref.edit().putStringSet(KEY_SET_NAME, prefKeySet).apply();
+        // The set ignores a name that is already present, so repeated initialize calls for one
+        // service leave a single entry. The lock spans the read and the write, so overlapping calls
+        // for different services keep both names. The write uses apply(), so it reaches disk
+        // asynchronously.
+        synchronized (NXToyCommonPreferenceController.class) {
+            Set<String> prefKeySet = copyStringSetWith(defaultPref, KEY_SET_NAME,
+                    Collections.singleton(preferenceName));
+
+            defaultPref.edit().putStringSet(KEY_SET_NAME, prefKeySet).apply();
+        }
     }
 
     public String getAndroidID() {
@@ -179,12 +186,27 @@
 
     /**
      * The class lock covers only the creation of the editor. The put and commit that callers chain
-     * afterwards run outside it.
+     * afterwards run outside it, unless the caller already holds the lock itself.
      */
     private SharedPreferences.Editor getEditor() {
         synchronized (NXToyCommonPreferenceController.class) {
             return preference.edit();
         }
+    }
+
+    /**
+     * Returns a new set with the entries stored under key plus the additions. The stored set is
+     * never modified: it is the live in-memory value, and after changing it in place a put of the
+     * same entries compares equal to it, so the write to disk is skipped.
+     * Callers must hold the class lock from this call until their write has been applied or
+     * committed. Otherwise a concurrent addition to the same key can be lost.
+     */
+    private static Set<String> copyStringSetWith(SharedPreferences source, String key,
+                                                 Collection<String> additions) {
+        Set<String> merged = new HashSet<String>(
+                source.getStringSet(key, Collections.<String>emptySet()));
+        merged.addAll(additions);
+        return merged;
     }
 
     /**
@@ -720,15 +742,15 @@
     }
 
     public void saveRequestedPermissions(String[] requestedPermissions) {
-        // Copies the stored entries and the new ones into a fresh set before writing, so repeated
-        // calls accumulate and duplicates collapse. For example, stored {A} plus [A, B] writes {A,
-        // B}.
-        Set<String> prefRequestedPermissions = preference.getStringSet("requestedPermissions", new HashSet<String>());
-        Set<String> allRequestedPermissions = new HashSet<String>();
-        allRequestedPermissions.addAll(prefRequestedPermissions);
-        allRequestedPermissions.addAll(Arrays.asList(requestedPermissions));
-
-        getEditor().putStringSet("requestedPermissions", allRequestedPermissions).commit();
+        // Repeated calls accumulate and duplicates collapse. For example, stored {A} plus [A, B]
+        // writes {A, B}. The lock is held until the commit returns, so two overlapping calls cannot
+        // both start from the same stored set and drop each other's permissions.
+        synchronized (NXToyCommonPreferenceController.class) {
+            Set<String> allRequestedPermissions = copyStringSetWith(preference, "requestedPermissions",
+                    Arrays.asList(requestedPermissions));
+
+            getEditor().putStringSet("requestedPermissions", allRequestedPermissions).commit();
+        }
     }
 
     /** 제재 관련 메시지 Dialog를 보여줄지 결정한다. */
